On macOS, the launcher script that starts the debugger launcher on the IDE's own Java runtime passes the classpath to `java` but no system properties. Some JNA and pty4j properties tell those libraries where the IDE keeps its native libraries. Without them, the launcher JVM falls back to unpacking or searching for its own native copies. Those copies may not match the jars on the classpath, or may not load at all.

The launcher JVM should see the same native-library settings as the IDE whenever the IDE has them set. When none are set, the script should stay exactly as it is today.

Today `getLauncherScriptText` builds a bash script with a single command line. It names the posix-quoted `java` binary under the current `java.home`, then a posix-quoted `-cp` value joined from the jars holding JNA's `Library`, log4j's `Logger`, `JTermios`, `PtyHelpers` and `DlvMacLauncher`. After that come the launcher's class name, `"$@"` and `exit $?`. No `-D` option reaches that JVM. Whatever the IDE process was started with for locating native code is therefore lost once the script starts a fresh `java`.

That loss matters because the launcher exists to set up a pseudo-terminal. It does this through JNA and pty4j, and both load native libraries at runtime. An IDE usually ships those natives in its own directories. It probably points the libraries at them with properties such as `jna.boot.library.path`, `jna.nosys`, `jna.noclasspath` and `pty4j.preferred.native.folder`. A bare `java -cp` falls back to JNA's default search: the system library path, then extracting a copy from the jar into a temp directory. pty4j likewise looks for its own natives. In the best case that is wasted work on every debug start. In the worst case a stray system copy of the native library is picked up that does not match the JNA jar on the classpath.

The fix that follows from the code is to forward a fixed list of these properties from the IDE JVM into the script's `java` command. Each one is forwarded only when `System.getProperty` returns a value for it. I keep the list as a private constant next to `myDelveLauncherRef`, so the set of forwarded names is visible in one place. A small private helper turns the list into a string of ` -Dname=value` options. It posix-quotes each whole option with `CommandLineUtil.posixQuote`, the same call the script already uses for the java path and the classpath. The helper's result goes between the java path and `" -cp "`.

I do not want to forward every system property. The IDE JVM carries many that are meaningless or harmful for a small helper process: heap settings, plugin paths, its own logging configuration. Copying them all would also make the script text depend on unrelated state. I also do not want to make the list a registry value. The names are tied to the libraries on the classpath the script already hard-codes, so they belong in the same code that picks those jars. A registry key would add a user-facing setting for something users should not need to touch.

Quoting is the main edge case. Native-library folders under an application bundle can contain spaces. The existing comment already notes that posix quoting is there "so spaces survive the shell". Quoting the whole `-Dname=value` token keeps a value like a folder path with a space in it as one argument, and `java` then splits name from value at the first `=`. A property that is set to an empty string still produces `-Dname=`, which reproduces the IDE's setting faithfully. Only a property that is absent (`null`) is skipped.

The cache interacts with this, though not harmfully. `getDelveLauncherScript` writes the script once and reuses it while the file exists, so the forwarded values are captured at first use. These properties are normally fixed from JVM start. If one were changed at runtime, the cached script would keep the old value until the temp file disappeared and a new one was written. I accept that, because the script already captures `java.home` and the jar paths the same way.

Two comments need to change. The comment inside `getLauncherScriptText` describes the command as the java path plus a classpath, and it says "both paths are posix-quoted". After the change there are also forwarded options, and they are quoted too. The class header says what the script does, so it gets one sentence about the forwarded native-library settings. Nothing about `getExtraEnvironment` or the caching logic changes.

Here is an example. Say the IDE JVM has `jna.nosys=true` and `jna.boot.library.path` set to a folder inside the application bundle, and the two pty4j/JNA properties are unset. Today the command is the quoted java path followed directly by ` -cp ` and the quoted classpath. With the change it becomes the quoted java path, then ` -Djna.boot.library.path=<that folder>` quoted as the shell needs, then ` -Djna.nosys=true`, then ` -cp ` and the unchanged classpath, class name, `"$@"` and `exit $?`. In a second example none of the four properties is set. The helper then returns an empty string, and the script text is character for character what it is today.

A test should pin three things down. First, with all four properties cleared, the script text equals the current text. Second, with `jna.nosys` set to `true`, the java line contains ` -Djna.nosys=true -cp `, so the option sits before the classpath where `java` reads it as a JVM option. Had it landed after the class name, it would have been passed to the launcher as a program argument. Third, with a property value containing a space, the option stays a single shell word. Since `getLauncherScriptText` is private, the test probably has to go through `getDelveLauncherScript` on a darwin target with the registry flag on and read the resulting file. It also has to reset `myDelveLauncherRef` between cases, because otherwise the first cached script would be returned.

The list stays short on purpose: the two JNA switches that control where natives come from, the JNA search-path switch, and pty4j's folder override. Each is tied to a jar already on the script's classpath, so the forwarded settings and the loaded code stay consistent.

@@ -5,7 +5,8 @@
  * shared by all callers, writing a new one if the cached file no longer exists. It returns null on
  * other platforms, when the flag is off, or when writing fails. getExtraEnvironment passes DYLD_
  * variables under a prefixed name, which DlvMacLauncher strips to restore the original names for
- * the debugger.
+ * the debugger. System properties that tell JNA and pty4j where the IDE's native libraries live
+ * are forwarded to the launcher JVM when they are set, so it loads the same natives as the IDE.
  */
 package com.selradex.dlv;
 
@@ -38,6 +39,17 @@
    * the synchronized block.
    */
   private static final AtomicReference<File> myDelveLauncherRef = new AtomicReference<>();
+
+  /**
+   * System properties that tell JNA and pty4j where to find their native libraries. Each one that
+   * is set in the IDE JVM is passed to the launcher JVM as a -D option; unset ones are skipped.
+   */
+  private static final String[] FORWARDED_SYSTEM_PROPERTIES = {
+    "jna.boot.library.path",
+    "jna.nosys",
+    "jna.noclasspath",
+    "pty4j.preferred.native.folder"
+  };
 
   public static @Nullable File getDelveLauncherScript(@Nullable TargetEnvironmentRequest runner) {
     String targetPlatform = GoRunUtil.getTargetPlatform(runner);
@@ -103,11 +115,13 @@
   }
 
   private static @NotNull String getLauncherScriptText() {
-    // Runs java from the current java.home with a classpath of the jars holding JNA, log4j,
-    // JTermios, pty4j and this package, passes every script argument through with "$@" and exits
-    // with the launcher's status; both paths are posix-quoted so spaces survive the shell.
+    // Runs java from the current java.home with the forwarded native-library properties and a
+    // classpath of the jars holding JNA, log4j, JTermios, pty4j and this package, passes every
+    // script argument through with "$@" and exits with the launcher's status; both paths and every
+    // forwarded option are posix-quoted so spaces survive the shell.
     return "#!/bin/bash\n\n"
            + CommandLineUtil.posixQuote(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java")
+           + getForwardedJvmOptions()
            + " -cp "
            + CommandLineUtil.posixQuote(PathManager.getJarPathForClass(Library.class) + File.pathSeparator +
                         PathManager.getJarPathForClass(Logger.class) + File.pathSeparator +
@@ -117,4 +131,20 @@
            + " " + DlvMacLauncher.class.getName() + " \"$@\"\n\n"
            + "exit $?\n\n";
   }
+
+  /**
+   * Returns " -Dname=value" for each property in FORWARDED_SYSTEM_PROPERTIES that is set in this
+   * JVM, each option posix-quoted as a whole, or an empty string when none is set.
+   */
+  private static @NotNull String getForwardedJvmOptions() {
+    StringBuilder options = new StringBuilder();
+    for (String name : FORWARDED_SYSTEM_PROPERTIES) {
+      String value = System.getProperty(name);
+      if (value == null) {
+        continue;
+      }
+      options.append(' ').append(CommandLineUtil.posixQuote("-D" + name + "=" + value));
+    }
+    return options.toString();
+  }
 }
